Only one capture activity configuration can be saved per thunk. To save several, a caller has to run one thunk for each activity. Every run dispatches its own start and end actions, so loading state flips once per item, and every run reads the workspace id again, so a workspace switch midway can split the set. We want to save a list of configurations as one operation with one start and one end action, into one workspace, in list order. Saved items come back in the flow, and the first failure stops the rest. Saving a single configuration must behave as it does today.

The present `upsert` takes a single `CaptureActivity` with its optional proposition, activity type and `ElveLor`, and the flow it returns makes exactly one `dataSource.upsert` call. The thunk class holds the same four values as separate fields, and `createUpsertAction` is the only factory. Nothing in this path can carry a second activity.

A caller with several configurations therefore has to run several thunks, and that has two costs. Each collected flow dispatches `ActivityActionStarted("captureActivityConfigurationUpsert")` and later the completion action with the same name. Three activities thus give three starts and three ends, and anything that derives a loading indicator from them probably flickers.

The second cost is the workspace. The flow calls `getState()` when it is collected and takes the id from `idSelector(state)`. That is sensible for one write, but for a sequence of separate thunks the id is looked up anew each time. If the selected workspace changes between the first and the second run, the two activities end up under different workspace ids.

I want the list to be the basic case and the single save to be a list of one. The alternative is to add a second flow beside the existing one, or to merge several flows from the current `upsert`. Merging would keep the repeated actions and the repeated workspace lookup, which are the two things to get rid of, and a second flow would duplicate the result handling and the error codes.

The four values need a carrier, because a list of activities alone would lose the references that belong to each one. I add a small internal class, `CaptureActivityUpsertRequest`, with the same four properties and the same nullability as the factory parameters. The new factory is `createUpsertAllAction`, and it takes a list of these requests. `createUpsertAction` keeps its signature and return type and wraps its arguments in a one-element list, so its callers compile as before.

`createUpsertAllAction` copies the list with `toList()`. The thunk is only a holder until it is run, and a caller who passes a mutable list and clears it afterwards should not change what gets saved. The copy covers the list itself and not the objects in it, which matches how the single thunk holds its references today.

Preparing an activity does not depend on the data source, so it belongs in its own function. I give the first half of the current `upsert` the name `configurationToSave` and let it return the result of the `when` on `activity.id`. The parameter names `activity`, `proposition`, `point` and `channel` stay, so the code that rebuilds the references keeps working on the same names. The new `upsert` maps every request through this function before it builds the flow, which is also when the single activity is prepared now.

Inside the flow, the data source and the workspace id are looked up once, and then a `for` loop writes the activities in list order. I prefer sequential writes to concurrent ones. The order of creation stays predictable, and a failure has a clear meaning: everything before it is saved and nothing after it is sent.

The result handling keeps its rules for each item. A `Result.Failure` throws its own value, or an `MxoException` with `ERROR_UPSERTING_CAPTURE_ACTIVITY` if the value is null. A `Result.Success` with a null value throws as well. Either exception leaves the loop and ends the flow, so no extra code is needed to stop the remaining writes. I do not try to undo earlier writes, because the code here gives me only an upsert to work with, and a rollback could itself fail halfway.

One subtlety is worth writing down. The upstream runs on the dispatcher chosen by `flowOn`, which puts a buffer between the writes and the collector. If a write fails right after a successful one, the error can cancel the collector before it has received the last saved item. The saves are still done, but a collector should not treat the items it has received as the exact list of what was saved. I state this in the KDoc of `upsert` instead of changing where the flow runs.

An empty list is a new case that the single save cannot produce. There is nothing to write, so it should not fail because a data source or a workspace is missing. The flow body returns at once for it, and the flow completes without items. The start and end actions are still dispatched, because `onStart` and `onCompletion` are attached outside that body, and an observer sees a balanced pair.

Take a workspace id of "w1" and two activities, one with id "a1" and one with id `CaptureActivity.EMPTY`. Today this needs two thunks. The first writes with a key of "w1" and "a1", and the second reads the state again and writes with a null id, under "w2" if the workspace has changed in between. There are two start actions and two end actions. With the new factory, one collection writes "a1" and then the activity with the null id, both under "w1", with one action at each end.

For a single activity with id "a1", the present lines make one write with the key "w1" and "a1" and emit the saved item. The new lines take the one-element list through the loop once, so they build the same key, make the same call and emit the same item. If the data source returns a `Failure` without a value, both versions throw the same `MxoException`.

Tests should pin down the list behaviour with a fake data source. Two requests must give two writes in order under one workspace id, even if the state changes after the first write, and one start and one end action. With three requests and a failure on the second, the third must never reach the data source and the error must reach the collector. An empty list must complete without a lookup, and a list changed after the thunk is built must not affect the writes. One test through `createUpsertAction` should confirm that a single save still makes one write and emits one item.

@@ -1,9 +1,10 @@
 /*
- * Saves a capture activity configuration through the design-time data source and returns the saved
- * item as a flow. The factory wraps the activity and its optional proposition, activity type and
- * ElveLor in a thunk whose run method delegates to upsert. upsert rebuilds the three references
- * from their name and id, and removes the id from an unsaved activity. When the flow is collected,
- * it finds the data source and the workspace id and writes the item. The flow dispatches an
+ * Saves one or more capture activity configurations through the design-time data source and returns
+ * the saved items as a flow. The factories wrap each activity and its optional proposition, activity
+ * type and ElveLor in a thunk whose run method delegates to upsert. Before the flow is built, the
+ * three references are rebuilt from their name and id, and the id is removed from an unsaved
+ * activity. When the flow is collected, it finds the data source and the workspace id once and
+ * writes the items in list order. The flow dispatches an
  * activity action before the work starts and another when it ends, logs any error and rethrows it,
  * and runs upstream on the io dispatcher.
  */
@@ -38,13 +39,20 @@
 import proposition.Proposition
 
 /**
- * Holds the arguments until the thunk is run, so building it has no effects.
+ * One capture activity to save, together with the references to store on it.
+ */
+internal class CaptureActivityUpsertRequest(
+    val captureActivity: CaptureActivity,
+    val proposition: Proposition?,
+    val activityType: ActivityType?,
+    val elveLor: ElveLor?
+)
+
+/**
+ * Holds the requests until the thunk is run, so building it has no effects.
  */
 private class CaptureActivityConfigurationUpsert internal constructor(
-    private val captureActivity: CaptureActivity,
-    private val proposition: Proposition?,
-    private val activityType: ActivityType?,
-    private val elveLor: ElveLor?
+    private val requests: List<CaptureActivityUpsertRequest>
 ) : ThunkAction<AppState> {
     override fun run(
         serviceLocator: ServiceLocator,
@@ -52,10 +60,7 @@
         getState: GetState<AppState>
     ): Flow<*> =
         upsert(
-            captureActivity,
-            proposition,
-            activityType,
-            elveLor,
+            requests,
             serviceLocator,
             dispatcher,
             getState
@@ -63,8 +68,8 @@
 }
 
 /**
- * The action class is private, so this is the only way to get the upsert thunk from outside the
- * file.
+ * Builds the thunk that saves a single activity. The action class is private, so code outside the
+ * file gets the thunk either from here or from createUpsertAllAction.
  */
 internal fun createUpsertAction(
     captureActivity: CaptureActivity,
@@ -72,21 +77,28 @@
     activityType: ActivityType?,
     elveLor: ElveLor?
 ): ThunkAction<AppState> =
-    CaptureActivityConfigurationUpsert(captureActivity, proposition, activityType, elveLor)
-
-/**
- * The returned flow is cold: nothing is written until it is collected, and each collection runs
- * the flow body, and so the write, again.
- */
-private fun upsert(
+    createUpsertAllAction(
+        listOf(CaptureActivityUpsertRequest(captureActivity, proposition, activityType, elveLor))
+    )
+
+/**
+ * Builds the thunk that saves several activities as one operation. The list is copied, so later
+ * changes to it do not affect the thunk.
+ */
+internal fun createUpsertAllAction(
+    requests: List<CaptureActivityUpsertRequest>
+): ThunkAction<AppState> =
+    CaptureActivityConfigurationUpsert(requests.toList())
+
+/**
+ * Builds the activity that is sent to the data source.
+ */
+private fun configurationToSave(
     activity: CaptureActivity,
     proposition: Proposition?,
     point: ActivityType?,
-    channel: ElveLor?,
-    serviceLocator: ServiceLocator,
-    dispatcher: Dispatcher,
-    getState: GetState<AppState>
-): Flow<CaptureActivity> {
+    channel: ElveLor?
+): CaptureActivity {
     // Only name and id are copied, so a null argument still yields a non-null object whose fields
     // are both null; the same holds for the next two.
     val updatedProposition = Proposition(
@@ -105,7 +117,7 @@
     )
 
     // A not yet saved activity is sent without an id so that it gets created.
-    val updatedCaptureActivity = when (activity.id) {
+    return when (activity.id) {
         CaptureActivity.EMPTY -> activity.copy(
             id = null,
             proposition = updatedProposition,
@@ -118,10 +130,31 @@
             elveLor = updatedChannel
         )
     }
-
-    // The lookup and write sit inside the flow builder so that they run only on collection and on
+}
+
+/**
+ * Saves the requests one after another and emits each item once it is saved. The first failure ends
+ * the flow: later requests are not sent, and earlier items stay saved, although the buffer of
+ * flowOn means that the collector may miss the last of them.
+ *
+ * The returned flow is cold: nothing is written until it is collected, and each collection runs
+ * the flow body, and so every write, again.
+ */
+private fun upsert(
+    requests: List<CaptureActivityUpsertRequest>,
+    serviceLocator: ServiceLocator,
+    dispatcher: Dispatcher,
+    getState: GetState<AppState>
+): Flow<CaptureActivity> {
+    val updatedCaptureActivities = requests.map {
+        configurationToSave(it.captureActivity, it.proposition, it.activityType, it.elveLor)
+    }
+
+    // The lookup and writes sit inside the flow builder so that they run only on collection and on
     // the dispatcher chosen by flowOn below.
     val itemFlow: Flow<CaptureActivity> = flow {
+        // With nothing to write, neither the data source nor a workspace is needed.
+        if (updatedCaptureActivities.isEmpty()) return@flow
         val dataSource = serviceLocator.designtimeCaptureActivityDataSource
         // A missing data source is logged here and then raised as an MxoException, which the catch
         // below logs a second time before rethrowing.
@@ -134,28 +167,31 @@
             )
         }
         // The state is read at collection time, so the workspace id is the one current then, not
-        // when the thunk was built.
+        // when the thunk was built. It is read once, so all items go to the same workspace.
         val state = getState()
         val workspaceId = idSelector(state) ?: throw NullPointerException("workspace id")
-        // For an unsaved activity the key carries a null id, because the EMPTY id was replaced
-        // above.
-        val key = CaptureActivityItem(workspaceId = workspaceId, id = updatedCaptureActivity.id)
-        // A Failure rethrows its own error, or an MxoException if it carries none, and a Success
-        // with a null value also throws, so at most one item is emitted.
-        when (val result = dataSource.upsert(key, updatedCaptureActivity)) {
-            is Result.Failure -> throw result.value
-                ?: MxoException(null, CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ACTIVITY)
-            is Result.Success -> {
-                val item = result.value ?: throw MxoException(
-                    NullPointerException("Point Configuration"),
-                    CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ACTIVITY
-                )
-                emit(item)
+        for (updatedCaptureActivity in updatedCaptureActivities) {
+            // For an unsaved activity the key carries a null id, because configurationToSave
+            // replaced the EMPTY id.
+            val key = CaptureActivityItem(workspaceId = workspaceId, id = updatedCaptureActivity.id)
+            // A Failure rethrows its own error, or an MxoException if it carries none, and a
+            // Success with a null value also throws; either one skips the remaining activities.
+            when (val result = dataSource.upsert(key, updatedCaptureActivity)) {
+                is Result.Failure -> throw result.value
+                    ?: MxoException(null, CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ACTIVITY)
+                is Result.Success -> {
+                    val item = result.value ?: throw MxoException(
+                        NullPointerException("Point Configuration"),
+                        CaptureErrorCode.ERROR_UPSERTING_CAPTURE_ACTIVITY
+                    )
+                    emit(item)
+                }
             }
         }
     }
     // onCompletion sits upstream of catch, so its action is dispatched on both normal and failed
-    // ends, before the error reaches the logging step.
+    // ends, before the error reaches the logging step. Both actions are dispatched once per
+    // collection, however many items are saved.
     return itemFlow
         .onStart { dispatcher.dispatch(ActivityAction.ActivityActionStarted("captureActivityConfigurationUpsert")) }
         .onCompletion { dispatcher.dispatch(ActivityAction.ActivityActionFailed("captureActivityConfigurationUpsert")) }
